The score page lists a course's activities but only ever shows the first page of ten. Any course with more activities silently hides the rest, and the user has no hint that the list is incomplete. The list should keep fetching further pages as the user scrolls to its end, until the course has no more activities. While a page loads it should say so, and at the end it should say nothing more follows. A failed later page should leave the rows already shown in place and let the user retry. The first load, the progress counts and the first-page toasts should behave as they do now.

Today loadData takes a page argument, but every caller passes 1. onResume calls loadData(1), and setCourse calls it too when the fragment is already resumed. The field comment on size says it plainly: only page 1 is requested, so at most ten activities are requested. When the first page comes back non-empty, the callback clears the adapter and adds that page's activities, so the ListView never holds more than ten rows. A course with twenty-five activities shows the first ten and nothing tells the user there are fifteen more. That is a real gap in this fragment's own job, which is to list the course's activities, and the page parameter is already plumbed through to getCourseActivity. The missing part is a way to ask for page 2 and beyond, and to append the results instead of replacing them.

I want endless scrolling on the ListView. I am not adding a "more" button or a larger page size. Raising size would only move the cut-off. A button would need layout changes outside this class. A scroll listener plus a footer row built in code keeps everything inside the fragment. I attach an AbsListView.OnScrollListener in onCreateView. When the visible range reaches the last row, it calls a small loadNextPage that asks for mLoadedPage + 1. The footer is a TextView inside a LinearLayout wrapper, added with addFooterView before setAdapter and marked not selectable. Hiding the text with GONE then collapses the wrapper to nothing, which avoids the blank gap a directly hidden ListView footer tends to leave. Whether the ListView scrolls on its own next to svProgress depends on the layout, which probably lets it, but that still has to be checked on a device.

I only have getContent() on KgActivityPage to work with, so I cannot rely on a total count from the response. I use the usual rule instead: a page with fewer than size activities is the last one. In the non-empty branch, mHasMore becomes activityList.size() >= size. An empty page sets mHasMore to false. A null body also sets it to false. Without that, a page that keeps coming back with no body could be requested again and again as the list re-lays out.

The state I need is small. mLoadedPage is the last page actually added to the adapter, and 0 means nothing is added yet. mLoading blocks a second request while one is in flight. mHasMore records whether a next page may exist. mLoadFailed records that a later page failed. loadNextPage returns early if mLoadedPage is below 1, a request is loading, there is no more, or the last page failed. The first condition matters because onScroll also fires on layout, including right after setAdapter, while the list holds only the footer. Without the check, that first layout would try to load "page 1" a second time next to the one onResume starts.

The callback now has to tell page 1 from later pages. Page 1 keeps its current behaviour. It calls loadProgress, makes svProgress visible, clears the adapter and adds the rows. Later pages skip loadProgress and the clear and simply call addAll. When page 1 comes back empty, the current code only makes svProgress visible and leaves old rows alone. I keep exactly that, only guarding it with page == 1, and additionally mark that nothing more follows.

Restarts need care. onResume reloads from page 1 every time, and setCourse may switch course while a page 3 request is still out. If that stale page 3 arrived after the new page 1, it would append another list's rows. So loadData(1) increments mLoadGeneration and resets mLoadedPage, mHasMore and mLoadFailed. Each request captures the generation in a final local, and both onResponse and onFailure return immediately when it no longer matches. The page parameter becomes final so the anonymous callback can read it.

onDestroyView gets the same treatment. After unbinding it drops mFooterView, bumps the generation and resets mLoading, mLoadedPage and mLoadFailed. The next onCreateView builds a fresh adapter and footer, and onResume starts over from page 1. One behaviour a caller could notice follows from this. A first-page response that lands after the view is destroyed is now dropped instead of calling loadProgress and filling an adapter nobody sees. The comment next to the svProgress null check claims such late responses are what the check covers, so I reword it to say the check is kept as a safeguard.

Failures split the same way. For page 1, the error-response branch still toasts "课程进度信息获取失败！" only for a logged-in user, and onFailure still toasts it always. For later pages I show no toast. I set mLoadFailed, and the footer reads "加载失败，点击重试". A click listener on the footer text clears the flag and calls loadNextPage. Leaving the flag set is deliberate. onScroll fires on every layout and the footer text change triggers one, so an automatic retry would loop against a failing server.

updateFooter is the single place that turns the state into text. While a later page loads (mLoading with mLoadedPage > 0), it shows "正在加载更多…". After a failure it shows the retry text. When nothing more follows and at least one page is loaded, it shows "没有更多了". Otherwise it hides the text. During a restart from page 1, mLoadedPage is 0, so the footer stays hidden under the old rows. It returns early when mFooterView is null, which covers calls after onDestroyView.

Take a course with twenty-five activities. Today one request for page 1 returns ten, the adapter holds ten rows and nothing else happens. With the change, page 1 adds ten rows and mHasMore is true because 10 >= 10. Reaching the end requests page 2, which adds ten more. Page 3 returns five, so there are twenty-five rows, mHasMore is false because 5 < 10, and the footer reads "没有更多了". If the first ten rows already fit on screen, the layout-time onScroll requests page 2 right away, which is what I want, since the user could not scroll to trigger it.

A course with seven activities behaves as before. Page 1 adds seven rows, 7 < 10 ends paging, and no page 2 request is ever made. The only visible difference is the end-of-list footer. A course with exactly ten activities costs one extra request for page 2. That request returns empty and ends paging. Without a total from the server, that is the price of the short-page rule.

Comments need mending too. The class header says loadData fetches only the first page, and the comment on size says only page 1 is ever requested. Both become false, so I rewrite them to describe paging by scroll and the retry footer. loadProgress, setCourse, refreshView and onVisible stay as they are. Progress is still fetched only from the first page's success path and from onVisible.

A test should pin down several things. Pages of 10, 10 and 5 yield 25 adapter rows, and no fourth request is made. A page 1 reload while page 2 is in flight drops the late page 2 response. A failed page 2 keeps the first ten rows, sets the retry text and makes no request until the footer is clicked. A page 1 error still shows the existing toast only for a logged-in user. onDestroyView followed by a late response changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows activity and progress information for one course inside a BaseCourseActivity. onCreateView
- * binds the views and attaches a MyScoreCourseAdapter2. onResume and setCourse both call loadData,
- * which fetches the first page of course activities and, when it is non-empty, replaces the
- * adapter rows and calls loadProgress. loadProgress fetches learned and total counts and, for one
+ * binds the views, attaches a MyScoreCourseAdapter2 and adds a footer row for paging. onResume and
+ * setCourse both call loadData(1), which fetches the first page of course activities and, when it
+ * is non-empty, replaces the adapter rows and calls loadProgress. Scrolling to the end of the list
+ * appends the following pages until a short or empty page arrives; a failed later page can be
+ * retried from the footer. loadProgress fetches learned and total counts and, for one
  * course type id, shows either a completion text with one image or a second image. Both loaders
  * need mActivity from onAttach and mCourse from setCourse, so nothing is requested until both are
  * set.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -87,10 +92,42 @@
 
     Unbinder unbinder;
     /**
-     * Page size sent with every activity request. Only page 1 is ever requested here, so at most
-     * one page of this size is requested.
+     * Page size sent with every activity request. Pages are requested one after another as the
+     * list reaches its end, and a page shorter than this is taken as the last one.
      */
     private int size = 10;
+
+    /**
+     * Last page whose activities were added to the adapter. 0 means no page is added yet.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a short or empty page arrived, which means there is nothing more to fetch.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a page after the first failed. Scrolling then requests nothing until the footer
+     * is tapped.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Incremented whenever loading restarts from page 1 or the view is destroyed. A response
+     * carrying an older value belongs to a replaced list and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Text of the footer row under the list. Null while there is no view.
+     */
+    private TextView mFooterView;
 
     /**
      * Filled asynchronously by setCourse's callback. It stays null after an error response or a
@@ -129,7 +166,44 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         mAdapter = new MyScoreCourseAdapter2(mContext);
+        // The footer text sits in a wrapper so that hiding the text collapses the row completely.
+        Context viewContext = inflater.getContext();
+        LinearLayout footer = new LinearLayout(viewContext);
+        footer.setGravity(Gravity.CENTER);
+        mFooterView = new TextView(viewContext);
+        int padding = (int) (12 * viewContext.getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page is retried from here.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(mFooterView);
+        // The footer is added before the adapter and is not selectable as a list item.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the end is reached once it is in view.
+                // This also runs on layout, which fills a screen that one page does not cover.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        updateFooter();
         return view;
 
     }
@@ -146,8 +220,19 @@
     /**
      * 我的成绩 成绩
      */
-    private void loadData(int page) {
+    private void loadData(final int page) {
         if ((mActivity != null) && (mCourse != null)) {
+            if (page == 1) {
+                // Starting again from the first page replaces the list, so responses of requests
+                // made before this point are dropped and the paging state is reset.
+                mLoadGeneration++;
+                mLoadedPage = 0;
+                mHasMore = true;
+                mLoadFailed = false;
+            }
+            final int generation = mLoadGeneration;
+            mLoading = true;
+            updateFooter();
             CourseService service = RetrofitClient.createApi(CourseService.class);
             // The course id comes from the activity, not from mCourse. Two empty strings are
             // passed as the middle arguments.
@@ -155,29 +240,47 @@
 
                 @Override
                 public void onResponse(Call<KgActivityPage> call, Response<KgActivityPage> response) {
+                    if (generation != mLoadGeneration) {
+                        // The list was restarted or the view destroyed while this page loaded.
+                        return;
+                    }
+                    mLoading = false;
                     if (response.isSuccessful()) {
                         KgActivityPage kgActivityPage = response.body();
                         if (kgActivityPage != null) {
                             List<KgActivity> activityList = kgActivityPage.getContent();
                             if (activityList != null && activityList.size() > 0) {
-                                // Progress is fetched only when at least one activity came back.
-                                loadProgress();
-
-                                // View null checks cover a response that arrives after
-                                // onDestroyView has cleared the bound fields.
-                                if (svProgress != null) {
+                                if (page == 1) {
+                                    // Progress is fetched only when the first page brought at
+                                    // least one activity.
+                                    loadProgress();
+
+                                    // The view null check is kept as a safeguard, although
+                                    // responses after onDestroyView are dropped above.
+                                    if (svProgress != null) {
+                                        svProgress.setVisibility(View.VISIBLE);
+                                    }
+                                    // Clearing before adding keeps repeated onResume calls from
+                                    // duplicating rows. Later pages are appended instead.
+                                    mAdapter.clear();
+                                }
+                                mAdapter.addAll(activityList);
+                                mLoadedPage = page;
+                                // A short page is the last one, so no further page is requested.
+                                mHasMore = activityList.size() >= size;
+                            } else {
+                                if (page == 1 && svProgress != null) {
                                     svProgress.setVisibility(View.VISIBLE);
                                 }
-                                // Clearing before adding keeps repeated onResume calls from
-                                // duplicating rows.
-                                mAdapter.clear();
-                                mAdapter.addAll(activityList);
-                            } else {
-                                if (svProgress != null) {
-                                    svProgress.setVisibility(View.VISIBLE);
-                                }
+                                mHasMore = false;
                             }
+                        } else {
+                            mHasMore = false;
                         }
+                    } else if (page > 1) {
+                        // A later page failed. The rows already shown stay and the footer offers
+                        // a retry instead of a toast.
+                        mLoadFailed = true;
                     } else {
                         // An error response shows a toast only to a logged-in user. A transport
                         // failure below always shows one.
@@ -186,13 +289,57 @@
                         }
 
                     }
+                    updateFooter();
                 }
 
                 @Override
                 public void onFailure(Call<KgActivityPage> call, Throwable t) {
-                    ToastUtil.getInstance().showToast("课程进度信息获取失败！");
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (page > 1) {
+                        mLoadFailed = true;
+                    } else {
+                        ToastUtil.getInstance().showToast("课程进度信息获取失败！");
+                    }
+                    updateFooter();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one once the end of the list is reached. Nothing
+     * happens before the first page was added, while a request is in flight, after a short or
+     * empty page, or after a failed page until the footer is tapped.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage < 1 || mLoading || !mHasMore || mLoadFailed) {
+            return;
+        }
+        loadData(mLoadedPage + 1);
+    }
+
+    /**
+     * Shows the footer text matching the paging state, or hides it while a first page loads and
+     * while more pages may follow.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mLoading && mLoadedPage > 0) {
+            mFooterView.setText("正在加载更多…");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else if (!mHasMore && mLoadedPage > 0) {
+            mFooterView.setText("没有更多了");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterView.setVisibility(View.GONE);
         }
     }
 
@@ -290,6 +437,13 @@
         // Releases the bound views. It must pair with exactly one bind in onCreateView, because a
         // second unbind throws.
         unbinder.unbind();
+        // The footer belongs to the destroyed view. Pending page requests are dropped and paging
+        // starts again from the first page with the next view.
+        mFooterView = null;
+        mLoadGeneration++;
+        mLoading = false;
+        mLoadedPage = 0;
+        mLoadFailed = false;
     }
 
     public void setContext(Context context) {
